On Linux the Product Selector shortcut always goes into a folder called Desktop under the user's home. Many desktops, localised ones especially, use another folder, so the icon never appears. It should land on the desktop the user has configured, with today's location as the fallback.

The Unix branch builds its target as the user.home property plus the literal name Desktop. That name is only a default. Desktops that follow the XDG user directories convention record the real folder as XDG_DESKTOP_DIR in .config/user-dirs.dirs under the home folder, and a French session typically has Bureau there. The shortcut is then created and registered against a folder the user's desktop does not display.

I want to read that file rather than the environment, because the variable is normally not exported to programs. Running the xdg-user-dir tool would add a process and a dependency on it being installed. The file consists of comments starting with a hash and of key=value pairs, so Properties can load it; what remains is to drop the double quotes and expand $HOME. Since targetDir goes to both createLinuxShortcuts and registerShortcuts, changing how it is computed keeps the two in step.

With home /home/ann and the entry "$HOME/Bureau", the target today is /home/ann/Desktop; it becomes /home/ann/Bureau if that folder exists. With no user-dirs.dirs, it is /home/ann/Desktop both before and after. The old location also has to hold when the entry is absent, is not an absolute path, or names a folder that does not exist. An entry of "$HOME/" is the convention's way of switching the desktop folder off, so I treat it as no entry rather than drop the shortcut straight into the home folder. A file that cannot be read should be logged and then fall back too, because a bad preference file is no reason to lose the shortcut.

A test can point user.home at a temporary folder and pin down the Bureau case, the missing file, the missing folder and the "$HOME/" entry. UninstallAction also calls getLinuxShortcuts, whose entries do not change. It probably finds the folder through what was registered, but that still has to be checked so that removal follows the new location.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileReader;
+import java.util.Properties;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -63,9 +65,9 @@
                     // A null array counts as zero shortcuts, which skips all three steps.
                     int nShortcuts = (shortcutInfos == null ? 0 : shortcutInfos.length);
                     
-            		// Placed under the user.home system property. A null extension is passed on
+            		// Placed in the user's configured desktop folder. A null extension is passed on
             		// when registering.
-            		File targetDir = new File(System.getProperty("user.home"), "Desktop");
+            		File targetDir = findLinuxDesktopDir();
                     
                     if (nShortcuts > 0) {
                         ComponentUtil.prepareShortcuts(baseDirPath, shortcutInfos);
@@ -136,6 +138,29 @@
         };
     } 
     
+    /**
+     * The folder that XDG_DESKTOP_DIR names in ~/.config/user-dirs.dirs, or ~/Desktop when there is
+     * no usable entry. An entry equal to the home folder means that the desktop folder is disabled.
+     */
+    private static File findLinuxDesktopDir() {
+        String home = System.getProperty("user.home");
+        File config = new File(home, ".config/user-dirs.dirs");
+        if (config.isFile()) {
+            Properties userDirs = new Properties();
+            try (FileReader reader = new FileReader(config)) {
+                userDirs.load(reader);
+            } catch (Exception e) {
+                ErrorLog.error(e);
+            }
+            String path = userDirs.getProperty("XDG_DESKTOP_DIR", "").replace("\"", "");
+            File dir = new File(path.replace("$HOME", home));
+            if (dir.isAbsolute() && dir.isDirectory() && !dir.equals(new File(home))) {
+                return dir;
+            }
+        }
+        return new File(home, "Desktop");
+    }
+    
     public ProductSelectorStep() {
         JComponent panel = new UpdateLegendPanel("Product Selector (for floating license)");
 
